When updateDeviceSave, updateDeviceSaveConnect or deleteDeviceSave fails while its arguments are being bound, the DAO's prepared statement is never released, so it stays marked as in use and later calls can no longer reuse it. disconnectAllDeviceSave, which binds nothing, repeats the same acquire, transaction and release sequence by hand. All four writes should follow a single shared sequence that releases the statement whichever step fails. Successful writes must bind the same values to the same placeholders and keep their own transaction, and callers must still receive the original exception.

Four methods here write through a prepared statement of the DeviceSaveDao: disconnectAllDeviceSave, updateDeviceSave, updateDeviceSaveConnect and deleteDeviceSave. Each one asserts that no suspending transaction is in the way, acquires its statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. Only the statement and its arguments differ, yet every method spells out the whole sequence with two nested try blocks.

The repetition hides a real gap. In the three methods that take arguments, the bind calls stand after acquire but before the outer try. The finally that calls release therefore guards beginTransaction and the update, but not the binding. If a bind call or the computation of a bound value throws, control leaves the method with the statement acquired and nothing gives it back.

That matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether it is in use. acquire hands out the compiled statement while the flag is clear and otherwise compiles a fresh one, and release clears the flag only for the shared statement. After one failed binding the flag stays set as long as the DAO lives. Later writes still succeed, but each compiles its own statement, so the damage is silent and lasting rather than an obvious hang.

updateDeviceSave is the most exposed of the three. It binds name to placeholder 1, the result of DeviceSaveDao.deviceLocationToString(location) to placeholder 2 and tempId to placeholder 3. The conversion runs after acquire, and it probably throws for a location it does not recognise, though that has to be checked in the DAO. A mismatch with the SQL is the other way in: if the statement ever had only two placeholders, binding index 3 would throw an IllegalArgumentException from the platform.

Take a call with the name "Living room", a valid location and tempId 7. Under the present code the statement receives "Living room" at 1, the location string at 2 and 7 as a Long at 3; then the transaction begins, the update runs and the statement is released. Under the new code the same three values go to the same three positions, also before beginTransaction, and the rest follows in the same order. A successful write leaves the same rows behind.

Now suppose the location conversion throws in that call. At present "Living room" is already bound to placeholder 1, the exception leaves the method, and updateLocationStatement.release is never reached. With the new code the exception passes through the outer finally, which releases the statement, and then reaches the caller unchanged. No transaction has begun in either case, so there is nothing to roll back, and the next updateDeviceSave can acquire the shared statement again.

The smallest repair would be to move the bind calls below the outer try in each of the three methods. That closes the gap, but it leaves four copies of a sequence whose correctness depends on exactly where one line stands, and the next write method would probably start as a copy of one of them. I prefer to put the sequence in one place, a private function named executeStatement, so that a caller supplies only the statement and its arguments and has no ordering to get wrong.

The body of disconnectAllDeviceSave is already the right shape for that function, since its outer try opens directly after acquire. I keep that body, make the statement a parameter and call a bindArguments function as the first step inside the outer try. Binding stays ahead of beginTransaction, as it is today, so a bad argument never opens a transaction and the write transaction is not held while values are converted.

Room's own runInTransaction is another candidate, but it covers only the transaction. Acquiring, binding and releasing would still have to be written around it in every method, and that is precisely the part that goes wrong. Keeping the explicit beginTransaction, setTransactionSuccessful and endTransaction calls also means that the transaction handling stays the same as it is now, which makes the rewrite easier to check.

The parameter types are SharedSQLiteStatement from Room and SupportSQLiteStatement from the androidx.sqlite library that Room builds on. These are the types whose acquire, release, bindString, bindLong and executeUpdateDelete calls the methods already use, so the two imports bring in no new dependency. The binding function is an ordinary parameter rather than a suspend one, because nothing in it should be able to suspend between acquire and release.

disconnectAllDeviceSave passes an empty lambda, since it binds nothing today. A default value for bindArguments would save two characters there, but it would also let someone forget the arguments of a statement that needs them. The device repository calls this method from a plain, non-suspending function, so its signature stays as it is, and so do the names, parameters and suspend modifiers of the other three.

The three argument-taking methods currently wrap their bodies in database.run, where the inner name database means the Room database of the DAO and not this class's own field. updateDeviceSave needs a comment to explain that. Once the sequence lives in executeStatement, the methods read their statement directly from the field, the shadowed name disappears and the comment goes with it. The comments on placeholder order and on what the delete statement removes remain true, so they stay next to the bind calls.

Two other comments need attention. The overview at the top says that statements are released in an outer finally, without saying that binding can escape it; it should now describe executeStatement as the route for prepared statements and the insert adapter as the other route for writes. The comment beside release names only beginTransaction and the update as things that may throw, so binding has to join them. I leave the insert adapter alone: a write through it has no statement for this class to release, so the gap does not exist there.

A test should pin down the failure path as well as the ordinary one. For the ordinary path, it can save two devices, update the name and location of one by its tempId, and check that only that row changes; similar checks fit the connect and delete methods. For the failure path, a test can call executeStatement's logic through a method whose binding throws, then confirm that the same exception arrives and that the next acquire on that statement returns the shared instance. Provoking the failure probably needs a substitute DAO or statement, because ordinary arguments bind without trouble.

@@ -1,10 +1,10 @@
 /*
  * Every method works on the DEVICE_SAVE table through the DeviceSaveDao taken from the shared
  * RoomDB, which the constructor opens or reuses with the same double-checked lock as the other
- * repositories. Writes take one of the DAO's prepared statements or its insert adapter, bind
- * arguments, and run inside a transaction; statements are released in an outer finally. The
- * suspend methods contain no suspension point, so their queries run on whichever thread calls
- * them.
+ * repositories. Writes run inside a transaction, either through the DAO's insert adapter or
+ * through executeStatement, which acquires one of the DAO's prepared statements, binds its
+ * arguments and releases it in an outer finally, whichever step fails. The suspend methods
+ * contain no suspension point, so their queries run on whichever thread calls them.
  */
 package app.data.repository
 
@@ -12,6 +12,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.background.DevicePagingSource
 import com.zalvevel.remotecontrol.tv.database.room.RoomDB_Impl
 import com.zalvevel.remotecontrol.tv.model.device.DeviceLocation
@@ -42,16 +44,27 @@
     }
 
     /**
-     * Marks every saved device as not connected (the container's prepared statement, run once
+     * Marks every saved device as not connected (the DAO's prepared statement, run once
      * inside a transaction).
      */
     fun disconnectAllDeviceSave() {
-        val container = database
-        val db = container.database
+        // This statement runs without arguments, so nothing is bound.
+        executeStatement(database.appDeviceStatement) {}
+    }
+
+    /**
+     * Runs one of the DAO's prepared statements once, in its own transaction. [bindArguments]
+     * fills the statement's placeholders before the transaction begins.
+     */
+    private fun executeStatement(
+        statement: SharedSQLiteStatement, bindArguments: (SupportSQLiteStatement) -> Unit,
+    ) {
+        val db = database.database
         db.assertNotSuspendingTransaction()
-        val statement = container.appDeviceStatement
         val sqliteStatement = statement.acquire()
         try {
+            // Must stay inside this try, so that a failing argument releases the statement too.
+            bindArguments(sqliteStatement)
             db.beginTransaction()
             try {
                 sqliteStatement.executeUpdateDelete()
@@ -60,8 +73,8 @@
                 db.endTransaction()
             }
         } finally {
-            // Released even if beginTransaction or the update throws, so the prepared statement
-            // can be acquired again.
+            // Released even if binding, beginTransaction or the update throws, so the prepared
+            // statement can be acquired again.
             statement.release(sqliteStatement)
         }
     }
@@ -108,73 +121,28 @@
     suspend fun updateDeviceSave(
         name: String, location: DeviceLocation, tempId: Int,
     ) {
-        // Inside run, database resolves to the DeviceSaveDao receiver's own database property, the
-        // Room database, not to this class's field of the same name.
-        database.run {
-            database.assertNotSuspendingTransaction()
+        executeStatement(database.updateLocationStatement) { statement ->
             // Placeholders 1 to 3 receive name, location and tempId in that order, so any change
             // here must follow the order in the statement's SQL.
-            val _stmt = updateLocationStatement.acquire()
-            var _argIndex = 1
-            _stmt.bindString(_argIndex, name)
-            _argIndex = 2
+            statement.bindString(1, name)
             // Location is bound as the string from DeviceSaveDao.deviceLocationToString, not as the object.
-            _stmt.bindString(_argIndex, DeviceSaveDao.deviceLocationToString(location))
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, tempId.toLong())
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                updateLocationStatement.release(_stmt)
-            }
+            statement.bindString(2, DeviceSaveDao.deviceLocationToString(location))
+            statement.bindLong(3, tempId.toLong())
         }
     }
 
     suspend fun updateDeviceSaveConnect(tempId: Int) {
-        database.run {
-            database.assertNotSuspendingTransaction()
+        executeStatement(database.updateThemeStatement) { statement ->
             // tempId is the only argument and is bound to placeholder 1.
-            val _stmt = updateThemeStatement.acquire()
-
-            _stmt.bindLong(1, tempId.toLong())
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                updateThemeStatement.release(_stmt)
-            }
+            statement.bindLong(1, tempId.toLong())
         }
     }
 
     suspend fun deleteDeviceSave(id: Int) {
-        database.run {
-            database.assertNotSuspendingTransaction()
+        executeStatement(database.deleteStatement) { statement ->
             // id is bound to the delete statement's single placeholder, so which rows are removed
             // depends on that statement's SQL.
-            val _stmt = deleteStatement.acquire()
-            _stmt.bindLong(1, id.toLong())
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteStatement.release(_stmt)
-            }
+            statement.bindLong(1, id.toLong())
         }
     }
 
